The score screen's tab adapter gives no sign of what it is doing. When a tab shows the wrong ranking, or none, nothing records which position was asked for or which score column that tab's fragment was given. If the pager ever asks for a position outside the seven tabs, the adapter quietly hands back nothing and the failure turns up later, far from its cause. Please make the adapter report each fragment it builds, with its position and score column. It should also warn clearly, naming the position and tab count, when a position has no matching column.

Today `getItem` builds a fresh `ScoresFragment` and `Bundle` on every call. It then switches on `index`, and each of the seven cases puts a column name under the "operation" key, attaches the bundle and returns the fragment. Any other index falls out of the switch to `return null`. The comment there says `getCount` keeps the pager inside 0..6. Nothing in the class writes to the log, so neither path leaves any trace.

That silence matters in two ways. First, the mapping from tab position to column name is the whole job of this class. When a tab shows the wrong list, the first question is which "operation" string that fragment got, and right now the only way to answer it is to read the switch and trust it. Second, the null return is a trap. `getCount` returns a hard-coded 7 while the switch has its own seven cases. If one is changed without the other, `getItem` returns null for the extra position, and the pager probably fails later inside the fragment transaction with an error that says nothing about positions or columns.

I want one debug line for each fragment the adapter creates, naming the position and the column. I also want a warning for the unmatched case, naming the position and the tab count. Since `FragmentPagerAdapter` calls `getItem` only for positions it has not created yet, the debug line also shows when the pager really builds a tab rather than reusing one. I will say that in the existing comment.

The switch suggests an easy way to get there: add a `Log.d` in front of each of the seven returns. That copies the same logging line seven times and keeps the seven copies of `putString`/`setArguments`/`return`. Instead each case will only set a local `operation` string and `break`. After the switch there is one exit for the unmatched case and one for the normal case. The normal exit puts the string into the bundle, attaches it, logs and returns `mScoresFragment`. The result for every valid position is the same fragment with the same single argument as before, and the column names stay exactly as they are. `ScoresFragment` and the top score tasks in `StartupActivity` probably depend on them.

To make the warning meaningful it should name the count the pager was given. So I pull the literal 7 into a `TAB_COUNT` constant, return it from `getCount`, and use it in the warning. `getCount` still returns 7. Callers such as `ScoreActivity`, which only does `new TabsPagerAdapter(getSupportFragmentManager())` and hands it to the `ViewPager`, see no difference. Both constants are private, as is the `TAG` for `android.util.Log`, which needs a new import. The fields `mScoresFragment` and `bundle` keep their names and package visibility, and they are still assigned at the top of `getItem` as before.

Now the edge cases. For an unmatched index, the old code had already assigned a new, argument-less fragment to `mScoresFragment` and an empty bundle to `bundle` before returning null. The new code does the same, because those two assignments stay above the switch. Only the warning is new. The return value is still null; I am not changing it into an exception or a fallback tab, since that would change behaviour the task does not ask about. Negative indexes take the same path and get the same warning. The comment above the null return now refers to `TAB_COUNT` and explains what reaching it means, so it stays accurate.

Take two inputs. With index 2, the present code returns a `ScoresFragment` whose arguments hold "operation" = "sc_category_two" and logs nothing. The new code returns the same fragment and logs at debug level "getItem: created ScoresFragment for position 2 with operation sc_category_two". With index 7, the present code returns null silently. The new code still returns null but warns "getItem: no score column for position 7 of 7".

I also update the class comment to say that fragment creation and unmatched positions are logged under the class tag, so someone filtering logcat knows where to look. Debug-level lines are cheap here: `getItem` runs at most once per tab while the pager keeps its fragments, so there is no risk of flooding the log.

A test should pin the mapping down rather than the log text. For each index from 0 to 6, the fragment's arguments should hold the same "operation" string as before: "sc_total" for 0, then "sc_category_one" through "sc_category_six" for 1 to 6. Index 7 and index -1 should give null, and `getCount` should still be 7. A Robolectric-style test could also check that the warning is emitted for index 7, but the argument mapping is what callers actually depend on.

@@ -1,15 +1,21 @@
 package development.nk.quizfootball;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 /**
  * Seven tabs, each a ScoresFragment told which score column to show through the "operation"
- * argument.
+ * argument. Each created fragment, and any position without a score column, is logged under TAG.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TabsPagerAdapter";
+
+    // Number of tabs; getItem has one case for each position below this.
+    private static final int TAB_COUNT = 7;
 
     ScoresFragment mScoresFragment = null;
     Bundle bundle= null;
@@ -22,58 +28,62 @@
     public Fragment getItem(int index) {
 
         // A new fragment and bundle are made on each call. FragmentPagerAdapter calls this only
-        // for a position it has not created yet.
+        // for a position it has not created yet, so each debug line below marks a fresh fragment.
         mScoresFragment = new ScoresFragment();
         bundle = new Bundle();
+        String operation = null;
 
         // The column names match those read by StartupActivity's top score tasks.
         switch (index) {
 
             case 0:
                 //Total Scores
-                bundle.putString("operation", "sc_total");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_total";
+                break;
             case 1:
                 //Top Scores for category one - champion cup
-                bundle.putString("operation", "sc_category_one");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_category_one";
+                break;
             case 2:
                 //Top Scores for category two - teams
-                bundle.putString("operation", "sc_category_two");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_category_two";
+                break;
             case 3:
                 //Top Scores for category three - players
-                bundle.putString("operation", "sc_category_three");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_category_three";
+                break;
             case 4:
                 //Top Scores for category four - europe
-                bundle.putString("operation", "sc_category_four");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_category_four";
+                break;
             case 5:
                 //Top Scores for category five - national team
-                bundle.putString("operation", "sc_category_five");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_category_five";
+                break;
             case 6:
                 //Top Scores for category six - international soccer
-                bundle.putString("operation", "sc_category_six");
-                mScoresFragment.setArguments(bundle);
-                return mScoresFragment;
+                operation = "sc_category_six";
+                break;
         }
 
-        // Positions outside 0..6 return null; getCount keeps the pager inside that range.
-        return null;
+        if (operation == null) {
+            // Positions outside 0..TAB_COUNT-1 return null; getCount keeps the pager inside that
+            // range, so reaching this means getCount and the switch above no longer agree.
+            Log.w(TAG, "getItem: no score column for position " + index + " of " + TAB_COUNT);
+            return null;
+        }
+
+        bundle.putString("operation", operation);
+        mScoresFragment.setArguments(bundle);
+        Log.d(TAG, "getItem: created ScoresFragment for position " + index
+                + " with operation " + operation);
+        return mScoresFragment;
     }
 
     @Override
     public int getCount() {
         // get item count - equal to number of tabs
-        return 7;
+        return TAB_COUNT;
     }
 
 }
